A script-backed finder accepts special properties and then drops them without a word. The caller gets no error, the script never learns of the setting, and a finder feeding its output into the script is not told either.

Scripts should be able to read these settings when they run with cmd=perform, as a map under the context entry "SpecialProperties", empty when nothing is set. Setting a name again replaces its value, and a null value clears it. An upstream finder should receive the same settings, and a cloned finder should keep them. The install run stays as it is.

The gap is in setSpecialProperty. Its body is empty and its comment says the call is ignored, so a name and a Value come in and nothing is done with them. It neither fails nor warns, which makes it worse than an unsupported operation that throws: a caller who configures a finder through the general DocumentFinder type cannot tell that a script-backed one has discarded the setting.

The script is the only part of this finder that could act on such a setting, and it learns about the outside world through the context that perform fills. Near the end of that filling, the present lines put "Properties" and "Context" and then go straight on to choosing the engine. Neither entry is touched by setSpecialProperty, so nothing a script reads there can reveal that a caller has set a special property. Two things are therefore missing: a place to keep the values, and an entry that carries them across.

I keep them in a map on the finder itself, next to contextDocument. The obvious alternative is to push them into the DocumentFinderProperties object, since that already reaches the script. But that object comes from the script and describes the finder, while special properties come from the caller. I would also need that class to offer somewhere to store them, which I have no grounds to assume. A field in this class needs nothing from elsewhere beyond the Value type the method already takes.

For the script side I choose one entry, "SpecialProperties", holding the whole map, and not one context entry per property. With separate entries, a property that happened to be called "Context" or "cmd" would overwrite something the script depends on. One map keeps the caller's names apart from the reserved ones. It also lets a script loop over everything it was given, and I use a LinkedHashMap so that it does so in the order the names were first set, which keeps script behaviour predictable from run to run.

The entry is always there, even when no property has been set. A script then asks the map for a name and gets null if it is absent, with no prior check on the map itself. Existing scripts see one additional entry in perform and can leave it alone. The one thing to check is whether any script already uses the name "SpecialProperties" for a variable of its own, which is probably not the case but deserves a quick search before release.

The script receives a copy of the map. If I handed over the field, a script that removed a key while working through the settings would alter the finder, and a second perform would quietly run with fewer settings than the first. The copy is shallow, so the Value objects are shared; a script that changes a Value in place would still be felt later. I accept that, because copying a Value would mean relying on operations I have not confirmed it has.

Take a call with the name "limit" and a Value v. Under the present lines the call returns with no effect, and the next perform reaches the engine choice with no trace of "limit" in what it has just put. Under the new lines the field holds limit mapped to v, and the next perform puts a "SpecialProperties" map whose entry for "limit" is v. If the caller then passes "limit" with null, the name is removed and the following perform hands over an empty map, provided nothing else is set.

Treating null as removal is a decision, not a necessity, since the map could store null. For a script that looks up one name the two are alike, but a script that loops over the map would meet an entry without a value and might well trip over it. Removal also gives callers the only way to undo a setting, because the interface method takes just a name and a Value.

The upstream finder matters as well. Query constructs this class with an input query, so a chain is a real configuration, and the caller holds only the outer finder. I forward each call as it arrives, null included, so that clearing a name reaches both ends. This does mean that an upstream finder which honours special properties starts to receive them where it did not before. That is the wanted result, yet how the other implementations treat a name they do not know, or a null value, still has to be checked.

cloneQuery needs its own step. The clone is a freshly constructed finder, and only its properties field is replaced afterwards, so with a new field and no further change it would start with an empty map. I copy the entries into the clone's own map, which leaves the two finders independent: setting "limit" on the clone does not reach the original. I copy directly and do not replay the setter, because the clone's upstream finder comes from its own cloneQuery call, and what that carries over is for that finder to decide.

I leave the install run alone. Its purpose is to have the script describe itself, and the first one happens inside the constructor, before any caller has had a chance to set anything. An entry there would be empty at construction and again for every clone, which would invite scripts to rely on something that is never filled at that point. The field has an initialiser, so it exists before the constructor body runs and no construction order problem arises.

Tests should use a small script that copies what it finds under "SpecialProperties" into something the test can inspect. I want them to pin down an empty map when nothing is set, replacement when a name is set twice, and disappearance after null. A script that empties its map must not affect a second perform. A clone must carry the entries and then diverge from the original in both directions. Finally, a stub upstream finder should record the same name and Value that the outer finder was given, and a finder without an upstream must accept the call without failing.

@@ -5,6 +5,9 @@
  * finder can run first, and its output is handed to the script as "input". The JAVA engine goes
  * through BshUtils and any other engine through Groovy. Name, type, parameter and input calls read
  * or change the held properties, and are forwarded to the upstream finder where one exists.
+ * Special properties set by the caller are kept by this finder itself. They are handed to the
+ * script with cmd=perform as the map "SpecialProperties", and are forwarded to the upstream
+ * finder as well.
  */
 package com.cyteto.v20.datastore.impl;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,13 @@
      * finder before that finder runs.
      */
     private DataItem             contextDocument;
+    /**
+     * Special properties by name, in the order in which the names were first set. Never null, and
+     * never holds a null value, because setting null removes the name. Scripts only get copies of
+     * this map.
+     */
+    private final Map<String, Value>  specialProperties =
+        new LinkedHashMap<String, Value>();
 
 
 
@@ -168,6 +179,10 @@
 
         context.put( "Properties", properties );
         context.put( "Context", contextDocument );
+
+        // Only perform hands these over. Install merely describes the finder, and first runs
+        // before a caller can set any.
+        addSpecialProperties( context );
 
         // Same dispatch as performInstall: JAVA goes to BeanShell, and any other value, null
         // included, goes to Groovy.
@@ -356,6 +371,11 @@
 
         clone.properties = new DocumentFinderProperties( properties );
 
+        // The clone gets its own map, so later changes to either finder leave the other alone.
+        // They are not sent to the cloned upstream finder, whose own cloneQuery decides what it
+        // carries over.
+        clone.specialProperties.putAll( specialProperties );
+
         return clone;
 
     }
@@ -463,12 +483,50 @@
 
 
     /**
-     * Ignored
-     * @param name
-     * @param property
+     * Keeps a special property for the script, which finds it in the map "SpecialProperties" on
+     * every later perform. The upstream finder, where one exists, receives the same call.
+     *
+     * @param name      the key in the map; setting the same name again replaces its value
+     * @param property  the value, or null to remove the name
      */
     @Override
     public void setSpecialProperty( String name, Value property ) {
+
+        if ( property == null ) {
+
+            specialProperties.remove( name );
+
+        } else {
+
+            specialProperties.put( name, property );
+
+        }
+
+        // Null is forwarded too, so that clearing a property reaches both finders.
+        if ( inputQuery != null ) {
+
+            inputQuery.setSpecialProperty( name, property );
+
+        }
+
+    }
+
+
+
+
+
+    /**
+     * Stores the special properties in the script's context. The entry is always present, and is
+     * an empty map when none are set, so scripts can look up a name without checking the map.
+     */
+    private void addSpecialProperties( ContextParameters context ) {
+
+        // A copy, so that a script changing the map does not affect the next perform.
+        Map<String, Value>  copy =
+            new LinkedHashMap<String, Value>( specialProperties );
+
+        context.put( "SpecialProperties", copy );
+
     }
 
 
